The two page-fetching methods of the collected-items model repeat the same callback body line for line: clear the list, refill it on success, rebuild the paging info and notify listeners. Only the requested page number differs between them. All three requests also build the same "please wait" progress dialog by hand. Any fix to the reply handling must be made twice today, and the copies have already drifted in their comments. I want one shared path for fetching a page and one for the dialog. Requests, page numbers and notifications must stay exactly as they are.

Today getCollectList and getCollectListMore are two copies of one routine. Each empties collectList and declares an anonymous NopCallbackArray<COLLECT_LIST>. The onException is empty. In onCompleted, a status.succeed of 1 appends jsonModelList to collectList, replaces paginated with a new PAGINATED filled from jo.optJSONObject("paginated"), and calls OnMessageResponse. A JSONException is printed. Each copy then sets action ProtocolConst.COLLECT_LIST with sessionid, PageIndex and PageSize, builds a ProgressDialog with the message "请稍后...", and sends through query.progress(...).ajax(cbs).

The only real difference is the PageIndex value. getCollectList passes the literal 1. getCollectListMore passes pageIndex, which it computes as Math.ceil(collectList.size() * 1.0 / PAGE_COUNT) + 1 before the clear. It also copies PAGE_COUNT into a local pageCount first, for no reason. The second copy has lost the comments the first one carries, about failure leaving the list empty and about optJSONObject handing null to fromJson. This is how duplication decays: the copies already differ in what they document, and next they will differ in what they do.

collectDelete shares a smaller piece with both of them: three lines that create a ProgressDialog from mContext, set the same message, and hand it to query.progress. The dialog text therefore appears three times in the class.

My plan is one private method, fetchPage(String sessionid, int pageIndex). It holds the clear, the callback with the fuller set of comments, the parameter setup and the send. getCollectList becomes a single call with page 1. getCollectListMore keeps its page computation exactly as written and then calls fetchPage with the result. A second private method, createProgressDialog(), returns the configured dialog. Both fetchPage and collectDelete send through query.progress(createProgressDialog()).ajax(cbs).

I considered a different helper: one that takes any callback and sends it with a dialog, so the ajax call itself lives in one place. That would need a parameter type that both NopCallbackArray and NopCallbackObject satisfy and that query.ajax accepts. The file never names such a supertype, and I would only be guessing its generic signature. A method that returns the ProgressDialog avoids the question. Every call site keeps its own query.progress(...).ajax(cbs) with the exact callback type it has today, so nothing about overload resolution changes.

I also considered a helper that only builds the callback, with each public method keeping its own parameter and send lines. That still leaves two copies of the action and param chain and two dialog constructions. Since the page number is the only thing that varies, passing it as an argument is the smallest shape that removes all of the repetition.

Order matters in getCollectListMore. The page index has to be read from the list before it is emptied, and the clear now happens inside fetchPage. Because the computation stays in the public method and runs before the call, the value is the same as before. Take 10 loaded items: 10 * 1.0 / 10 is 1.0, ceil gives 1, plus one is 2. The old code clears and requests PageIndex 2, and so does the new code, with fetchPage clearing first and then sending 2. With 15 items the index is ceil(1.5) + 1 = 3 under both. With an empty list it is ceil(0.0) + 1 = 1, the same request getCollectList makes.

The comment above that computation currently says the index is computed "before this clear". Once the clear moves into fetchPage, that wording would point at a line that no longer sits there. I rewrite it to say the index is taken before fetchPage clears the list. I keep the worked examples and the warning that afterwards the list holds only the returned page. That behaviour is unchanged, and callers who expect accumulation still need to know it. The comment "The first fetch always asks for page 1" moves onto the one-line call in getCollectList, where it is still true.

Inside fetchPage the callback is still an anonymous class, and it still writes to the collectList and paginated fields of the enclosing model. Moving it from a public method into a private one changes nothing about what it captures. It uses url, jo, ajaxStatus and jsonModelList from its own parameters, and sessionid and pageIndex are only read when setting up the request. The javadoc on PAGE_COUNT says it is sent as PageSize and used to work out the next page. Both remain true, since fetchPage sends PAGE_COUNT directly and getCollectListMore still divides by it.

What reaches the server stays the same: the same action constant, the same three parameter names, int values where there were int values, and the same order of callback construction, parameter setup, dialog creation and send. The file header says both fetch methods empty collectList before sending and refill it only on a succeed of 1. That still holds, because both now reach the same code that does exactly that. Listeners still get OnMessageResponse only on success, and failures and exceptions still leave the list empty with paginated untouched.

For collectDelete, only the three dialog lines collapse into the helper call. The callback, the rec_id and new_num parameters, and the comments about listeners hearing back only on success stay as they are. The dialog message is unchanged, since it now lives in a single string literal inside createProgressDialog. Each call still gets a fresh ProgressDialog built on mContext. I deliberately do not keep one shared dialog instance, because reusing a dialog across overlapping requests would change what the user sees.

None of the public signatures change. getCollectList(String), getCollectListMore(String) and collectDelete(String, String) keep their names and parameters. The public fields collectList and paginated stay where they are. The new methods are private, so nothing outside the class can come to depend on them.

For tests, with a stubbed query I would pin down that getCollectList sends PageIndex 1 and PageSize 10. getCollectListMore should send PageIndex 2 after ten items and 3 after fifteen, and both should clear the list before sending. On a reply with succeed 1 the list should hold exactly the returned items and paginated should be a new object. On succeed 0 the list should be empty, paginated should be the previous instance, and no listener should be called. A test on collectDelete should check that new_num is 0 and that its dialog carries the same message as the fetch requests.

The edge case most worth a test is the empty list in getCollectListMore. It gives PageIndex 1, so a "more" call on an empty model behaves like a fresh load. That is current behaviour and stays that way. The test should also confirm that the reply handling the two methods share cannot drift apart again, by running the same success and failure replies through each entry point and expecting identical model state.

@@ -40,6 +40,25 @@
 	private static int PAGE_COUNT = 10;
 
 	public void getCollectList(String sessionid) {
+		// The first fetch always asks for page 1.
+		fetchPage(sessionid, 1);
+	}
+
+	public void getCollectListMore(String sessionid) {
+
+		// next page follows the items already loaded
+		int pageIndex = (int) Math.ceil(collectList.size() * 1.0 / PAGE_COUNT) + 1;
+		// The page index is computed from the current size before fetchPage clears the list. For
+		// example, 10 loaded items give ceil(1.0)+1 = 2, 15 give ceil(1.5)+1 = 3, and 0 give page
+		// 1. After the clear the list holds only the page that comes back, not the earlier ones.
+		fetchPage(sessionid, pageIndex);
+	}
+
+	/**
+	 * Empties collectList and requests one page of PAGE_COUNT items. On success the list holds
+	 * that page, paginated is rebuilt from the reply and listeners are notified.
+	 */
+	private void fetchPage(String sessionid, int pageIndex) {
 
 		collectList.clear();
 		NopCallbackArray<COLLECT_LIST> cbs = new NopCallbackArray<COLLECT_LIST>(
@@ -72,57 +91,10 @@
 				}
 			}
 		};
-		// The first fetch always asks for page 1.
 		cbs.action(ProtocolConst.COLLECT_LIST).param("sessionid", sessionid)
-				.param("PageIndex", 1).param("PageSize", PAGE_COUNT);
+				.param("PageIndex", pageIndex).param("PageSize", PAGE_COUNT);
 
-		ProgressDialog progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("请稍后...");
-		query.progress(progressDialog).ajax(cbs);
-	}
-
-	public void getCollectListMore(String sessionid) {
-
-		// next page follows the items already loaded
-		int pageIndex = (int) Math.ceil(collectList.size() * 1.0 / PAGE_COUNT) + 1;
-		// The page index is computed from the current size before this clear. For example, 10
-		// loaded items give ceil(1.0)+1 = 2, 15 give ceil(1.5)+1 = 3, and 0 give page 1. After the
-		// clear the list holds only the page that comes back, not the earlier ones.
-		collectList.clear();
-		NopCallbackArray<COLLECT_LIST> cbs = new NopCallbackArray<COLLECT_LIST>(
-				COLLECT_LIST.class) {
-
-			@Override
-			protected void onException(String url, Exception e, JSONObject jo,
-					AjaxStatus status) {
-			}
-
-			@Override
-			protected void onCompleted(String url, STATUS status,
-					List<COLLECT_LIST> jsonModelList, JSONObject jo,
-					AjaxStatus ajaxStatus) {
-				if (status.succeed == 1) {
-					try {
-						collectList.addAll(jsonModelList);
-						paginated = new PAGINATED();
-						paginated.fromJson(jo.optJSONObject("paginated"));
-						OnMessageResponse(url, jo, ajaxStatus);
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
-				}
-			}
-		};
-
-		int pageCount = PAGE_COUNT;
-
-		cbs.action(ProtocolConst.COLLECT_LIST).param("sessionid", sessionid)
-				.param("PageIndex", pageIndex).param("PageSize", pageCount);
-
-		ProgressDialog progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("请稍后...");
-		query.progress(progressDialog).ajax(cbs);
+		query.progress(createProgressDialog()).ajax(cbs);
 	}
 
 	public void collectDelete(String sessionid, String rec_id) {
@@ -153,8 +125,15 @@
 		// new_num is always sent as 0 alongside the record id.
 		cbs.param("new_num", 0);
 
+		query.progress(createProgressDialog()).ajax(cbs);
+	}
+
+	/**
+	 * Builds a fresh wait dialog for each request.
+	 */
+	private ProgressDialog createProgressDialog() {
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("请稍后...");
-		query.progress(progressDialog).ajax(cbs);
+		return progressDialog;
 	}
 }
